Deeplinks and notification taps on the main dashboard don't reliably reach their destination. When the required permissions are still missing, a link is acted on before the pager exists and again after they are granted. A link arriving while the dashboard is already open is ignored, and recreating the activity replays the old one. Links chosen on the exit page that lead to the dashboard itself close it straight away. Each link should open exactly once, wait until the permissions are granted, work on a running dashboard, and leave the dashboard open when that is its destination.

The dashboard treats its intent as something to read whenever a callback happens to fire. `handleDeeplinkClick(this)` fetches `click_value` from the activity's intent, and `handleNotificationIntent()` fetches the file extras from the same place. Neither records that the link has been handled. Whether a link opens zero times, once or twice therefore depends on how often those callbacks run, not on how many links actually arrived.

The first case is a launch without the required permissions. In `initViews`, `setupViewPager()` runs only if the permission check succeeds, but the prompts below it run either way and end in both handlers. A link to a pager page then has no pager to move. When the result for request code 100 arrives with everything granted, the pager is built and the prompts run a second time, again ending in both handlers.

Take `click_value` set to `DL_ADD_BLOCK_DIAL` with permissions missing. Under the present code, the first pass starts `BlockNumberActivity`, and the pass after the grant reads the same extra and starts it again, so the user can end up with two copies of the screen. Under the new code, the first pass finds `pagerAdapter` null and returns, leaving `pendingLaunch` in place. The pass after the grant opens the screen once and clears the field.

The second case is a link that arrives at a running dashboard. `onNewIntent` passes only the search query on and deliberately does not replace the activity's intent. A new intent carrying `click_value` or a notification file is therefore dropped. This matters whenever the system reuses the existing instance, which the present override suggests does happen, at least for searches.

The third case is recreation. After a configuration change the activity gets its original launch intent back, and `initViews` presumably runs again, so a notification tap that opened a player screen earlier would open it again. The saved state currently holds nothing about this. It has to say whether a link is still waiting, and which one, because the waiting link may have come through `onNewIntent` and so not be in the launch intent at all.

I keep the waiting link as an `Intent` in one nullable field, `pendingLaunch`. An `Intent` already carries every extra the two handlers need and goes straight into a `Bundle`, so no separate holder class with its own saving and restoring code is needed. `openPendingLaunch` is the only place that consumes it. It returns while the pager is absent, clears the field before acting, and then runs the deeplink mapping followed by the notification mapping, in the same order as today.

I considered two smaller approaches. Calling `setIntent` in `onNewIntent` would make the new link readable, but it would also change what every other read of `intent` sees after a plain search, and it would do nothing about double opening. Removing the extras from the launch intent after use would cover rotation, but I would not rely on it once the process has been killed and the activity restored. An explicit field saved in `onSaveInstanceState` covers both situations.

`handleDeeplinkClick` takes the click value and the package name as parameters instead of an `Activity`. That lets the launch, the new intent and the exit broadcast share one mapping without first writing extras into the activity's intent, as the exit path does today. The two block screens are started with `this`, which is the activity that was always passed in, so they open exactly as before. With the parameter gone, the `Activity` import has no use.

The exit page is the fourth case. `handleExitMapperClick` runs the mapping and then always calls `finish()`. That makes sense for a link that starts another screen, but not for one whose target is this activity. For `DL_LAUNCH_RECORDING`, the present code moves the pager to page 0 and closes the dashboard at once. Under the new code `staysOnDashboard` returns true for that value, so the dashboard stays open on page 0.

`staysOnDashboard` also covers the overlay prompt link, `DL_Permission_CDO`, because its dialog belongs to this activity and would disappear with it. `DL_WIFI` depends on state: without location permission only a request has been sent, and its result has to come back here, so the dashboard must survive. With the permission held, the tools screen has been started and the dashboard closes as it does now. Unknown values still finish the activity, because the `else` branch returns false.

Not every new intent should disturb a waiting link. `hasLaunchTarget` accepts an intent only if it has a click value, or both the file path and the file type. A search that arrives while permissions are still being decided therefore leaves the original link waiting. If a second real link arrives in that window, it replaces the first, which fits what the user tapped last. An open drawer is closed before a link is opened, so it does not cover the page the link leads to.

Ordering in `onCreate` needs care. The base class probably calls `initViews` from its own `onCreate`, so setting `pendingLaunch` after `super.onCreate` could be too late. I set both the saved state and the pending intent before the `super` call, which is correct whichever way the base class behaves. With a saved state present, only the stored intent counts, and a stored null means the link was already opened.

There is one visible consequence to accept. If the user refuses the permissions, the link is never opened, whereas today the target screen may already have started behind the request. That follows from waiting for the grant. It still has to be checked that `showOverlayPermissionDialog` runs its callback when overlay drawing is already allowed, because delivery after the grant depends on it. The adapters that take a `MainActivity` are unaffected, since only private members change shape.

Tests should pin down the count and the timing. A launch with `DL_ADD_BLOCK_DIAL` and missing permissions should start nothing before the grant and one screen after it, and recreating the activity afterwards should start nothing more. Recreation while the request is outstanding should keep the link. A file intent sent to a running dashboard should open its screen once. On the exit path, `DL_LAUNCH_RECORDING` should leave the activity running, while `DL_ADD_BLOCK_DIAL` should still finish it.

@@ -2,15 +2,15 @@
  * Runs the app's main dashboard: a four-page view pager with a tab strip, a navigation drawer,
  * toolbar search, an ad slot and an in-app update check. The pager and tabs are built only once
  * the required permissions are held, either straight from initViews or later from the permission
- * result (code 100) or activity result (code 1005). Deeplink values from the launch intent, or
- * from a local "Exit_Mapper_For_App" broadcast, are mapped to pager pages or other screens. The
+ * result (code 100) or activity result (code 1005). Deeplink values from the launch intent or a
+ * later intent are kept in pendingLaunch and opened once, as soon as the pager exists. They, and
+ * those from a local "Exit_Mapper_For_App" broadcast, are mapped to pager pages or other screens. The
  * tab listener, back handling and search callbacks share pagerAdapter, viewPager, searchView and
  * returnToFirstTab.
  */
 package com.galrifen.callerid.activities
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.app.SearchManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -91,6 +91,20 @@
      */
     private var savedInstanceState: Bundle? = null
     /**
+     * The intent whose deeplink or notification file still has to be opened, or null when nothing
+     * is waiting. Set in onCreate and onNewIntent, kept across recreation by onSaveInstanceState
+     * and cleared by openPendingLaunch, so that each link opens once.
+     */
+    private var pendingLaunch: Intent? = null
+
+    private companion object {
+        /**
+         * Saved-state key for pendingLaunch.
+         */
+        const val STATE_PENDING_LAUNCH = "pending_launch"
+    }
+
+    /**
      * Read from the "FROM_CDO_AFTERCALL" extra; when true, onUpdateNotAvailable skips
      * AHandler.handleLaunch.
      */
@@ -167,9 +181,9 @@
         if (checkAndRequestPermissions(PermissionActivity.getRequiredPermissions(), 100)) {
             setupViewPager()
         }
-        // Both branches end with the same step: handleNotiPermission, then deeplink handling, then
-        // the notification intent. The false branch first passes through the overlay dialog in
-        // initCalldorado.
+        // Both branches end with the same step: handleNotiPermission, then openPendingLaunch, which
+        // leaves the link waiting while the pager has not been built. The first branch passes
+        // through the overlay dialog before that.
         if (!Calldorado.h(
                 this,
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION
@@ -178,8 +192,7 @@
             initCalldorado(savedInstanceState)
         else {
             handleNotiPermission {
-                handleDeeplinkClick(this)
-                handleNotificationIntent()
+                openPendingLaunch()
             }
         }
 
@@ -220,23 +233,58 @@
     /**
      * onNewIntent does not replace the activity's intent, so later reads of intent still see the
      * launch intent. The search query is put into the field without submitting it, and is null
-     * when the new intent is not a search.
+     * when the new intent is not a search. An intent that carries a deeplink or a notification file
+     * becomes the pending launch; any other intent leaves a waiting one alone.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         submitSearchQuery(intent.getStringExtra(SearchManager.QUERY))
-    }
-
+        if (hasLaunchTarget(intent)) {
+            pendingLaunch = intent
+            openPendingLaunch()
+        }
+    }
+
+    /**
+     * True when the intent names something to open: a deeplink value, or a notification file with
+     * both its path and its type.
+     */
+    private fun hasLaunchTarget(launch: Intent): Boolean {
+        return launch.hasExtra("click_value") ||
+                (launch.hasExtra("PARAM_FILE_PATH") && launch.hasExtra("PARAM_FILE_TYPE"))
+    }
+
+    /**
+     * Opens the waiting deeplink or notification file. Without a pager the link stays waiting, and
+     * the permission or activity result that builds the pager leads back here.
+     */
+    private fun openPendingLaunch() {
+        val launch = pendingLaunch ?: return
+        if (pagerAdapter == null) {
+            return
+        }
+
+        // Cleared before anything is opened, so a second callback finds nothing left to do.
+        pendingLaunch = null
+
+        // An open drawer would cover the page the link leads to.
+        closeDrawer()
+        handleDeeplinkClick(
+            launch.getStringExtra("click_value"),
+            launch.getStringExtra("PackageName")
+        )
+        handleNotificationIntent(launch)
+    }
 
     /**
      * Handling notification intent
      */
-    private fun handleNotificationIntent() {
+    private fun handleNotificationIntent(launch: Intent) {
         // Only the presence of the extra counts here, so an extra set to false is still forwarded
         // as true.
-        val isNoti = intent.hasExtra("PARAM_FROM_NOTI")
-        val filePath = intent.getStringExtra("PARAM_FILE_PATH")
-        val fileType = intent.getStringExtra("PARAM_FILE_TYPE")
+        val isNoti = launch.hasExtra("PARAM_FROM_NOTI")
+        val filePath = launch.getStringExtra("PARAM_FILE_PATH")
+        val fileType = launch.getStringExtra("PARAM_FILE_TYPE")
 
         // Both extras are needed. The pager moves to page 0 first, and then a note or player
         // screen opens for the two known types. Any other type only changes the page.
@@ -258,14 +306,10 @@
     }
 
     /**
-     * Mapper for AppLaunch
-     */
-    private fun handleDeeplinkClick(activty: Activity) {
-        // The click value comes from the passed activity's intent, while PackageName comes from
-        // this activity's intent; the two are the same whenever this activity is passed in.
-        val deeplink = activty.intent.getStringExtra("click_value")
-        val packageName = this.intent.getStringExtra("PackageName")
-
+     * Mapper for AppLaunch, later intents and links chosen on the exit page. The caller passes the
+     * click value and the PackageName extra, so no intent is read here.
+     */
+    private fun handleDeeplinkClick(deeplink: String?, packageName: String?) {
         // A null value does nothing, and a value with no matching branch falls through. Any
         // exception, such as ActivityNotFoundException from a start call, is printed and
         // swallowed.
@@ -298,12 +342,7 @@
                         }
                     }
                     "DL_ADD_BLOCK_CONTACT" -> {
-                        activty.startActivity(
-                            Intent(
-                                activty,
-                                BlockContactActivity::class.java
-                            )
-                        )
+                        startActivity(Intent(this, BlockContactActivity::class.java))
                     }
                     "DL_LAUNCH_RECORDING" -> {
                         // Page 0 is also the target of DL_CONTACT_PAGE and of
@@ -327,12 +366,7 @@
                         startActivityForResult(intent, 1008)
                     }
                     "DL_ADD_BLOCK_DIAL" -> {
-                        activty.startActivity(
-                            Intent(
-                                activty,
-                                BlockNumberActivity::class.java
-                            )
-                        )
+                        startActivity(Intent(this, BlockNumberActivity::class.java))
                     }
                     "DL_Permission_CDO" -> {
                         requestOverlayPermission()
@@ -393,13 +427,31 @@
     }
 
     /**
+     * True when handleDeeplinkClick answers the value inside this activity, with a pager page, a
+     * dialog or a permission request, instead of starting another screen.
+     */
+    private fun staysOnDashboard(clickValue: String): Boolean {
+        return when (clickValue) {
+            "DL_LAUNCH_RECORDING",
+            "DL_CONTACT_PAGE",
+            "DL_CALL_LOG_PAGE",
+            "DL_BLOCK_PAGE",
+            "DL_Permission_CDO" -> true
+            // Without location permission only the request has been sent, and its result has to
+            // come back to this activity.
+            "DL_WIFI" -> !hasAllPermissions(locationPermissions)
+            else -> false
+        }
+    }
+
+    /**
      * Calling Mapper From ExitPage Broadcast
      */
     private fun handleExitMapperClick(click_type: String?, click_value: String?) {
         // Only a click_type of "deeplink" (case-insensitive) does anything. The six gcm_ values go
-        // to AHandler. Any other value is copied into this activity's intent, run through
-        // handleDeeplinkClick, and then the activity finishes. For example, "DL_ADD_BLOCK_DIAL"
-        // starts BlockNumberActivity and then closes this screen.
+        // to AHandler. Any other value is run through handleDeeplinkClick, and then the activity
+        // finishes unless the link leads to this screen. For example, "DL_ADD_BLOCK_DIAL" starts
+        // BlockNumberActivity and closes this screen, while "DL_BLOCK_PAGE" keeps it open.
         if (click_type != null && click_value != null) {
             try {
                 "Checking ExitPage On Mapper Calling..$click_type  $click_value"
@@ -412,12 +464,14 @@
                         "gcm_moreapp" -> AHandler.getInstance().handleDeeplink(this, click_value)
                         "gcm_removeads" -> AHandler.getInstance().handleDeeplink(this, click_value)
                         else -> {
-                            // handleDeeplinkClick reads from activity.intent, so the values are
-                            // written there first, replacing any click_value from the launch.
-                            intent.putExtra("click_type", click_type)
-                                .putExtra("click_value", click_value)
-                            handleDeeplinkClick(this)
-                            finish()
+                            handleDeeplinkClick(
+                                click_value,
+                                intent.getStringExtra("PackageName")
+                            )
+                            // Finishing would hide a page, dialog or request shown right here.
+                            if (!staysOnDashboard(click_value)) {
+                                finish()
+                            }
                         }
                     }
                 }
@@ -726,14 +780,30 @@
     }
 
     /**
-     * The saved state is stored before initViews can hand it to initCalldorado. The exit receiver
-     * is registered here so broadcasts reach handleExitMapperClick.
+     * The saved state and the pending launch are set before super.onCreate, so that initViews finds
+     * them even when the base class calls it from there. The exit receiver is registered here so
+     * broadcasts reach handleExitMapperClick.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        this.savedInstanceState = savedInstanceState
+        // A recreated activity still holds its launch intent, so only the saved value tells
+        // whether a link is waiting; null there means it has been opened already.
+        pendingLaunch = if (savedInstanceState == null) {
+            intent.takeIf { hasLaunchTarget(it) }
+        } else {
+            savedInstanceState.getParcelable<Intent>(STATE_PENDING_LAUNCH)
+        }
         super.onCreate(savedInstanceState)
-        this.savedInstanceState = savedInstanceState
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(exitReceiver, IntentFilter("Exit_Mapper_For_App"))
+    }
+
+    /**
+     * Keeps a link that is still waiting, for example while the permission request is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_LAUNCH, pendingLaunch)
     }
 
     /**
@@ -887,6 +957,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 100) {
             if (hasAllPermissions(permissions)) {
+                // The prompts started below end in openPendingLaunch, which needs the pager first.
                 setupViewPager()
                 initCalldorado(savedInstanceState)
             } else {
@@ -965,13 +1036,12 @@
 
     /**
      * The overlay permission dialog comes first; its callback then runs the notification
-     * permission step, then deeplink handling, then the notification intent.
+     * permission step and then opens the pending launch, if one is still waiting.
      */
     private fun initCalldorado(savedInstanceState: Bundle?) {
         showOverlayPermissionDialog {
             handleNotiPermission {
-                handleDeeplinkClick(this)
-                handleNotificationIntent()
+                openPendingLaunch()
             }
         }
     }
